The face-key benchmark report accepts any samples as long as each mode ends up with four measured jobs. A run with missing warmups, a repeated job, or a job that never took the key path it is labelled with still yields medians that look valid. The report should refuse a run that did not follow the fixed twelve-job schedule in the intended modes, because its comparison is meaningless otherwise.

The report starts building its JSON straight away and never looks at whether the samples form the run it describes. The only guard I find is in the median step, which insists on exactly four values. That counts jobs per mode and nothing more. It cannot tell a repeated job from a distinct one, it never sees the warmups because the medians cover measured jobs only, and it ignores the flag recording whether the combined path was really entered.

Two inputs show the gap. Suppose twelve samples arrive with iteration 3 present twice and iteration 4 absent. Both are non-reference jobs, so that mode still has four values and the median is computed, although one slot of the alternation was never timed. Under the new check the ninth sample is expected to be iteration 4, carries 3, and the report stops with an IllegalStateException naming both numbers. Or suppose the combined comparison is on and iteration 7 has usedCombined false. Today its time goes into the combined side: wall times of 10, 20, 30 and 40 give 25.0 even if one of them measured the current keys. With the check, iteration 7 is refused because a non-reference job in that comparison must have entered the combined path.

I put the check at the very top of report, before any JSON exists, so a bad run leaves no partial result behind. Strengthening median instead is tempting, but it receives bare long values with the iteration, mode and witness already gone. The expected mode comes from originalAt, the same method the validation code asks when it picks the mode for a job, so the schedule is not written down a second time. The four-value guard in median stays; it is now a backstop rather than the main defence.

The check wants exactly twelve samples in order from -4 to 7. The validation code creates each sample from its loop iteration and the mode originalAt returned, so a normal run should pass untouched, though I still have to confirm that the loop runs upward and keeps its warmups. The witness rule also covers the comparison without the combined prototype, where usedCombined must be false for every job. The caller probably enforces something similar already, but the report should not depend on that. One visible difference is that a short run now fails on its total count, with a new message, before the median guard is reached. The exception type is still IllegalStateException.

A test should pin a complete ordered run being accepted, then one failure each for eleven samples, a repeated iteration, a flipped reference flag and a wrong usedCombined. The warmups deserve their own case, since nothing in the medians depends on them. The combined comparison is probably fixed at class load, so covering both comparisons likely takes two JVM launches.

@@ -161,10 +161,11 @@
 
    /**
     * Writes every sample, warmups included, as a row, then per mode the medians of measured jobs
-    * only.
+    * only. Throws before writing anything when the samples are not the complete schedule.
     */
    static void report(Input inputs, String output, int x, int y, int z, int layers,
       int bytes, List<Sample> samples) {
+      requireSchedule(samples);
       JsonObject json = new JsonObject();
       json.addProperty("meaning", "Same-JVM whole original compiler private face-constructor experiment; NOT FPS");
       json.addProperty("comparison", COMBINED ? "current-vs-combined" : "original-constructor-vs-interned");
@@ -243,6 +244,33 @@
          COMBINED ? "current-vs-combined" : "original-constructor-vs-interned");
    }
 
+   /**
+    * Requires all twelve jobs in order from -4 to 7, each in its scheduled mode and with the
+    * combined path entered exactly by the combined jobs.
+    */
+   private static void requireSchedule(List<Sample> samples) {
+      if (samples.size() != 12) {
+         throw new IllegalStateException("Twelve scheduled compiler jobs required, got " + samples.size());
+      }
+      int iteration = -4;
+      for (Sample sample : samples) {
+         if (sample.iteration != iteration) {
+            throw new IllegalStateException("Compiler job " + sample.iteration
+               + " out of schedule, expected " + iteration);
+         }
+         if (sample.reference != originalAt(iteration)) {
+            throw new IllegalStateException("Compiler job " + iteration + " ran in unscheduled mode "
+               + modeName(sample.reference));
+         }
+         // A job that took the other key path would be timed under the wrong mode name.
+         if (sample.usedCombined != (COMBINED && !sample.reference)) {
+            throw new IllegalStateException("Compiler job " + iteration + " labeled "
+               + modeName(sample.reference) + " has usedCombined=" + sample.usedCombined);
+         }
+         iteration++;
+      }
+   }
+
    private static double median(long[] values) {
       // Expects exactly four sorted values and averages the middle two: {10, 20, 30, 40} gives
       // 25.0.
